Someone using a stylus can only open the reactions sheet by resting the tip on the handle for the whole long-press time, even though a mouse user gets it at once with a right-click. Pressing the pen's side button does nothing to speed this up, which feels broken on pen tablets. The side button should open the sheet immediately, whether it is already down when the tip lands or is pressed while the tip rests in place. Mouse, finger and plain stylus holds should keep working as they do.

The gesture knows two ways in: a secondary press on a mouse, and a hold for everything that reaches the long-press part. A stylus falls into the second group. The waiting loop reads positions, pressed state and timestamps from its events, but never the button state, so a pen's side button is invisible to it. The pen is the one non-mouse input that has a natural equivalent of a right-click, and today that signal is ignored.

I add the stylus case in two spots, because there are two orders in which a person does this. Either the button is already down when the tip lands, or the tip lands first and the button follows. The first can be answered before any waiting, with `onOpen()` and a return. The second has to live inside the loop, as a new outcome called `sidePressed` that ends the wait and counts towards opening. I keep it separate from `released`, since that flag means a lift after the timeout, and merging the two would make the final condition harder to read.

The obvious shortcut is to send a stylus through the mouse's secondary-button check. I avoid that because Android reports pen buttons separately from mouse buttons, and Compose probably treats the main side button as primary rather than secondary. `areAnyPressed` avoids depending on that mapping. It relies on the tip's own contact not being reported as a button, which is how Android describes it; that still deserves a check on a real pen. It is also why the check is limited to `PointerType.Stylus`. Sending a stylus wholly down the mouse path would be worse still, since a pen without a button would lose its long-press.

Take a timeout of 500 ms and a tip that lands at 1000 with the side button down and lifts at 1200. Under the present lines the elapsed time is 200, which is below the timeout, so `dropped` becomes true and nothing opens. Under the new lines the sheet opens at the press itself. If instead the tip lands at 1000 without a button and an event at 1150 carries the button, the present loop keeps waiting and opens only if the hold completes around 1500; the new loop opens at 1150.

Order inside the loop matters. The button check comes after the lift check, so an event that reports the tip as lifted is still judged by elapsed time, even if a button is down in it. It also sits behind the existing drop conditions, so a pen that has already wandered off cannot open the sheet with a late button press. A finger never satisfies `isStylus`, so its outcomes stay as they are. Like the rest of the loop, the new branch consumes nothing.

A test should pin down both button orders, each opening exactly once and before the timeout. It should also cover a stylus without a button lifting at 1499 and at 1500 after landing at 1000, to show that the plain hold still drops and opens respectively, and a button press after drifting past slop, which must not open.

@@ -4,13 +4,19 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.areAnyPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 
 /**
  * The "open the reactions sheet" gesture on a handle: a **right-click** on a
- * mouse, or a **long-press** on a touch screen.
+ * mouse, a **side-button press** on a stylus, or a **long-press** on a touch
+ * screen.
  *
- * Mouse: a secondary press opens it. Touch: opens if the finger is held past the
+ * Mouse: a secondary press opens it. Stylus: touching down with the side button
+ * held opens it at once, and so does pressing that button while the tip rests
+ * within touch slop; without the button a stylus is treated like a finger.
+ *
+ * Touch: opens if the finger is held past the
  * platform long-press timeout while staying within touch slop, or is released
  * within slop only after that timeout. Moving past slop, losing the pointer, or
  * lifting early drops it.
@@ -28,11 +34,20 @@
         return
     }
 
+    // The tip itself is not reported as a button, so any pressed button is a side button.
+    val isStylus = down.type == PointerType.Stylus
+    if (isStylus && first.buttons.areAnyPressed) {
+        // The pen's right-click: no hold needed.
+        onOpen()
+        return
+    }
+
     val holdTimeout = viewConfiguration.longPressTimeoutMillis
     var released = false
+    var sidePressed = false
     var dropped = false
     val held = withTimeoutOrNull(holdTimeout) {
-        while (!released && !dropped) {
+        while (!released && !sidePressed && !dropped) {
             val ev = awaitPointerEvent(PointerEventPass.Initial)
             val c = ev.changes.firstOrNull { it.id == down.id }
             // Slop is measured from the down position, so slow drift accumulates.
@@ -42,9 +57,12 @@
                 // E.g. down at 1000 ms, 500 ms timeout: lift at 1500 opens, at 1499 drops.
                 if (c.uptimeMillis - down.uptimeMillis >= holdTimeout) released = true
                 else dropped = true  // finger lifted before the hold completed
+            } else if (isStylus && ev.buttons.areAnyPressed) {
+                sidePressed = true  // side button pressed while the tip rests in place
             }
         }
     }
     // A timeout (null) means the finger was still held in place when the hold completed.
-    if ((held == null || released) && !dropped) onOpen()
+    // A stylus side button opens without waiting for that.
+    if ((held == null || released || sidePressed) && !dropped) onOpen()
 }
